Template and save files treat a run in double quotes as one token. No value that itself contains a double quote can survive a save and load. Util.quote wraps the text as it is, so a label or custom body with a quote in it is written as broken text. Util.parse then reads it back as several wrong tokens. There is also no helper that turns a list of tokens back into a line that parse reads the same way. Quoted values should round-trip exactly. Everything written today must still read as before.

Today the quoting helpers are simple. quote just puts a double quote before and after the text. unquote trims the text and strips one pair of surrounding quotes. In parse, the quoted branch looks for the next double quote after the opening one and takes everything in between as the token. None of the three has any way to express a double quote inside a quoted run. Whatever the user types is written verbatim between the quotes, and the first inner quote ends the token early.

Here is what that means for a label such as say "hi". quote produces "say "hi"". When parse reads that line, the first run ends at the quote before hi, giving the token "say " with its trailing space. Then hi is read as a bare word, because the bare-word loop stops at a double quote. Finally the last two quotes form an empty quoted run. So one value comes back as three tokens, "say ", "hi" and "". Slider lines are loaded from parse output by position, so every later argument on such a line shifts. A custom body containing a quote is probably corrupted the same way, since its body is quoted on save.

I want an escape inside quoted runs that reuses only the double quote itself. Two double quotes in a row inside a quoted run stand for one literal quote. I prefer this to backslash escapes for a concrete reason: the custom function body is already saved with its newlines turned into a literal backslash-n. Some other code probably turns that back with a plain replace. If parse began to interpret backslashes, existing files with backslashes in quoted text would read differently. That would fight with the existing encoding. Doubling quotes leaves backslashes entirely alone.

The compatibility question is what existing data could contain a doubled quote inside a run. quote never produces one, because today it cannot escape anything. The writers known to me also put a separator after each quoted value: the slider argument appends a space and the breed argument a newline. The custom body is probably followed by a newline too. So a closing quote directly followed by an opening quote only appears in hand-edited files. For text without any double quote, quote's output is byte for byte what it is today. The test line with SliderArg, "Step size", an empty "" and a tab before 3 still parses to SliderArg, Step size, the empty string and 3. After the empty run's opening quote comes a quote followed by a tab, which is not a doubled quote, so it closes the run.

In parse, the quoted branch becomes a small scanner over a StringBuffer, matching the buffer style already used in readToString. At a double quote it checks whether the next character is also a double quote. If so, it appends one quote and skips both. If not, it steps past the closing quote and stops. An unterminated run still takes the rest of the text as its token, as the indexOf fallback to n does today. Now i ends at n instead of n + 1, and the loop exits either way. A closing quote directly followed by a bare word, as in "a"b, still yields a and b. The doubled case is the only behaviour that changes.

quote has to double every quote in its input so that parse gives the original back. One caller passes the result of a combo box's getSelectedItem, which can be null. Today the string concatenation turns that into "null" in quotes instead of failing. So I go through String.valueOf before calling replace, which keeps that output the same and avoids a new NullPointerException. With the change, quote of say "hi" gives "say ""hi""", and parse of that gives the single token say "hi".

unquote must agree with quote, because the template type tag and custom button names go through it. When it strips a surrounding pair, it also collapses each doubled quote inside to a single one. When there are no surrounding quotes, the trimmed text is returned unchanged as before, and null still returns null. One edge is a lone three-character """ : stripping the outer pair leaves one quote, and nothing collapses, which is the natural reading.

The second part of the feature is the reverse of parse. Callers that write token lines currently assemble them by hand, quoting each value and appending spaces. I add a helper that quotes a single token only when parse needs it: when it is empty, contains whitespace, or contains a double quote. Otherwise it leaves the token bare. On top of that I add a join over a List of tokens, separated by single spaces, each written through that helper. The result is a line that parse turns back into the same list. join uses the raw List type to match the raw ArrayList that parse returns, which needs a java.util.List import. I leave the existing writers as they are. Their output format stays what it is, and they can move to join later if wanted.

The class comment and the comments on unquote and parse describe quoted runs as plain runs in double quotes. I update them to state the doubling rule and that quote and join write text parse reads back unchanged. Otherwise the comments would describe an escape-free format that no longer exists.

What changes visibly for callers is small and deliberate. Quoted text containing two adjacent quotes now reads as one quote in parse and unquote, instead of ending the run. For example, """" used to parse as two empty tokens and now parses as one token consisting of a double quote. quote now doubles inner quotes. join and its helper are new. isolateChunk, split, readToString, replace, replaceFirst and indent are untouched.

A test should check the round trip, not just single cases. For a set of awkward tokens — the empty string, one with spaces, one with a leading and trailing quote, one ending in a quote, and one with a backslash-n — parse of join of the list should equal the list. parse of quote of each value alone should give that value as its only token. unquote of quote of a value should give the value back. It should also check a few exact values: quote of say "hi" equals "say ""hi""". join of SliderArg, Step size, the empty string and 3 equals SliderArg "Step size" "" 3. The existing parse assertion on the slider line must still pass unchanged, as must the indent and isolateChunk cases.

Finally, an unterminated run with a doubled quote in it, like "a""b with no closing quote, should give a"b. That pins down that the scanner handles the escape and the missing end together.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text helpers of the template editor. In parse, and so in template and save files, a run in
- * double quotes is one token.
+ * double quotes is one token; inside such a run, two double quotes in a row stand for one. quote
+ * and join write text that parse reads back unchanged.
  */
 public class Util {
   /**
@@ -23,18 +25,39 @@
   }
 
   /**
-   * The trimmed text, without the double quotes around it if it has them; null (a chunk not there)
-   * stays null.
+   * The trimmed text, without the double quotes around it if it has them, and then with each
+   * doubled double quote inside made single; null (a chunk not there) stays null.
    */
   public static String unquote(String s) {
     if (s == null)
       return null;
     s = s.trim();
-    return s.length() > 1 && s.startsWith("\"") && s.endsWith("\"") ? s.substring(1, s.length() - 1) : s;
+    if (s.length() > 1 && s.startsWith("\"") && s.endsWith("\""))
+      return s.substring(1, s.length() - 1).replace("\"\"", "\"");
+    return s;
   }
 
+  /**
+   * The text in double quotes, with each double quote in it doubled, so that parse and unquote
+   * give the text back.
+   */
   public static String quote(String s) {
-    return "\"" + s + "\"";
+    return "\"" + String.valueOf(s).replace("\"", "\"\"") + "\"";
+  }
+
+  /**
+   * The token as parse reads it back: bare if it is a plain word, quoted if it is empty or holds
+   * whitespace or a double quote.
+   */
+  public static String quoteIfNeeded(String s) {
+    if (s.length() == 0)
+      return quote(s);
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (Character.isWhitespace(c) || c == '"')
+        return quote(s);
+    }
+    return s;
   }
 
   /**
@@ -52,7 +75,8 @@
   }
 
   /**
-   * The tokens of the text: words between whitespace, and runs in double quotes, without them.
+   * The tokens of the text: words between whitespace, and runs in double quotes, without them; in
+   * a run, two double quotes in a row give one, and a run without its closing quote ends the text.
    */
   public static ArrayList parse(String s) {
     ArrayList tokens = new ArrayList();
@@ -61,11 +85,23 @@
       if (Character.isWhitespace(s.charAt(i))) {
         i++;
       } else if (s.charAt(i) == '"') {
-        int end = s.indexOf('"', i + 1);
-        if (end < 0)
-          end = n;
-        tokens.add(s.substring(i + 1, end));
-        i = end + 1;
+        StringBuffer token = new StringBuffer();
+        i++;
+        while (i < n) {
+          char c = s.charAt(i);
+          if (c == '"') {
+            if (i + 1 < n && s.charAt(i + 1) == '"') {
+              token.append('"');
+              i += 2;
+              continue;
+            }
+            i++;
+            break;
+          }
+          token.append(c);
+          i++;
+        }
+        tokens.add(token.toString());
       } else {
         int start = i;
         while (i < n && !Character.isWhitespace(s.charAt(i)) && s.charAt(i) != '"')
@@ -74,6 +110,20 @@
       }
     }
     return tokens;
+  }
+
+  /**
+   * The tokens on one line, parted by single spaces and quoted where needed, so that parse gives
+   * the same tokens back.
+   */
+  public static String join(List tokens) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < tokens.size(); i++) {
+      if (i > 0)
+        sb.append(' ');
+      sb.append(quoteIfNeeded(String.valueOf(tokens.get(i))));
+    }
+    return sb.toString();
   }
 
   public static String readToString(Reader r) throws IOException {
